Subpartition ordering breaks down as soon as the stored orders are not a clean 1..n run. If two children share an order, renumbering throws away every other order and numbers all children by their place in the element list. If there is only a gap, the sorted view comes back unsorted. Orders that still say who comes first should be honoured. With sorting requested, gaps should not matter and children sharing an order should keep their list order. Renumbering should produce 1..n in that same sequence. Clean orders must behave as they do today.

The sorted view and the renumbering each have their own idea of what a set of orders means, and both give up when the orders are untidy. sortPartitions looks for an exact match between an order and a slot number, while refreshSubPartitions counts how many siblings have a strictly greater order. For orders that already run 1..n they agree. For anything else they can disagree with each other and with the orders actually stored.

The sort is the more surprising of the two. For slot i it searches for a child whose order equals i + 1, and leaves the slot null when there is none. getSubpartitions(true) then walks the result, and on the first null it returns the plain list. So one missing number is enough to turn a request for sorted children into an unsorted answer, and the caller gets no sign that this has happened.

Take three children A, B and C in list order with orders 7, 1 and 3. Slot 0 receives B and slot 2 receives C, but nobody holds 2, so slot 1 stays null and the caller gets A, B, C. The orders say B, C, A without any ambiguity. The numbers are perfectly usable as a sequence; only the exact-match lookup fails to use them.

The renumbering copes with gaps but not with ties. Each child gets total minus the count of strictly greater siblings, so children with the same order get the same new number and some lower rank is left empty. The loop that follows notices the empty rank and resets every child to its list index plus one. That reset touches the tied children and the untied ones alike.

With A, B and C holding 5, 2 and 2, the counts are 0, 1 and 1, so the first pass writes 3, 2 and 2. Rank 1 is missing, the reset runs, and A ends up as 1, B as 2 and C as 3. A was clearly the last child and is now the first. This is worse than the sort problem because it is written back to the stored orders, so the earlier sequence cannot be recovered afterwards.

The cause in both cases is that there is no total ordering to rely on. If every child had a distinct rank from 1 to n, the null check and the missing-rank check would both have nothing to catch. The only thing lacking is a rule for equal orders, and the present fallback already hints at one: when the numbers do not decide, list position does. I want to apply that rule only between the children that are tied, not to the whole list.

So I extend the counting that refreshSubPartitions already does. In the new rankPartitions, a sibling counts as greater when its order is higher, or when its order is equal and it comes later in the list. For any two children exactly one now counts as greater than the other, so the counts are all different and lie between 0 and total - 1. Total minus the count therefore covers 1 to total with nothing missing and nothing repeated.

Both callers then become small. sortPartitions places each child at its rank minus one, which fills every slot, so getSubpartitions can return the result directly. refreshSubPartitions writes each child's rank back as its order. Since the two share one ranking, the sequence a caller reads before renumbering is the same sequence it reads afterwards, which is the property I most want to secure here.

I consider sorting with a comparator through the standard library, since that sort is stable. The difficulty is that getPartitionOrder is declared to throw CMPException, and a comparator is an awkward place for that exception to come from. Keeping the counting loop lets the exception pass straight through, as the existing methods do. The loop is quadratic, but so are the loops in both methods today, and a partition probably has few enough children for that not to matter.

Patching only the reset, so that it numbers a sorted array instead of the raw list, would be a smaller step. It would leave the two interpretations in place, though, and the sort itself would still need repair for gaps. Fixing the ranking once removes the fallback from both sides, along with newPositionSequnce and the search for missing positions. I also read each sibling's order into a local, so the debug text and the comparison use one value.

Running the examples again under the new rule: orders 5, 2, 2 give A no greater sibling, B two (A, and C as the later equal) and C one, so the ranks are 3, 1 and 2. Renumbering stores A=3, B=1, C=2. Orders 7, 1, 3 rank as 3, 1, 2, so the sorted view is B, C, A, and renumbering the same children yields the same sequence.

Some inputs must keep their present outcome. Distinct orders have no equal siblings, so renumbering writes exactly the numbers it writes now, and an exact 1..n run sorts as before. When all orders are equal, for instance all reading back as 0 because nothing parses, both the old reset and the new rule yield list order. An empty list gives empty arrays, and a single child is always rank 1.

A child whose order reads back as 0 among positively numbered siblings deserves a thought. Orders 1, 2, 0 in list order are renumbered today to 2, 3, 1, so the unranked child goes first, and that does not change. What changes is the sorted view, which currently falls back to list order there and will now put that child first too. That is a visible difference, but it matches what renumbering would store, so I accept it rather than invent a special place for 0.

The comments describing the fallback become false, in the class header as well as above the sort and getSubpartitions, so they have to change with the code. There is an existing test that moves child A to position 2 among three and expects A=2, B=1, C=3; those orders are dense, so it should stand as it is. New cases should pin down 7, 1, 3 for the sorted view, 5, 2, 2 for renumbering, and all-equal orders falling back to list position. A further check that the sorted sequence is the same before and after renumbering would guard the shared ranking.

@@ -4,8 +4,8 @@
  * the element, and each child stores its place as a string PartitionOrder attribute that reads
  * back as 0 when it does not parse. addSubpartition, setSubpartitionPosition and
  * refreshSubPartitions keep these orders in a dense 1..n sequence by shifting siblings whenever a
- * child is inserted, moved or removed. getSubpartitions(true) sorts by order and falls back to
- * list order when a rank is missing. Integer settings such as the hash subpartition count and the
+ * child is inserted, moved or removed. getSubpartitions(true) sorts by order, ignoring gaps, and
+ * children that share an order stay in list order. Integer settings such as the hash subpartition count and the
  * counter are stored as strings too.
  */
 package oracle.wh.repos.impl.relational;
@@ -454,22 +454,17 @@
     }
 
     /**
-     * For each rank i+1, the first child whose order equals it goes into slot i. Slots whose rank
-     * no child holds stay null, and when two children share an order only the first is used.
+     * Places each child at its rank. Ranks are distinct and run from 1 to n, so every slot is
+     * filled exactly once.
      */
     private WBPartition [] sortPartitions(WBPartition [] list) throws CMPException {
 
         WBPartition [] result = new WBPartition[list.length];
+        int [] ranks          = rankPartitions(list);
  
         for (int i = 0; i < list.length; i++) {
-            for (int j = 0; j < list.length; j++) {
-                debug("   :::sortSubPartitions() i=" + i + "   j=" + j + " list[j].getPosition()=" + list[j].getPartitionOrder());
-                if (list[j].getPartitionOrder() == i + 1) {
-                    result[i] = list[j];
-                    break;
-                }
-            }
-            debug("      :::sortSubPartitions() result[i]=" + result[i]);
+            result[ranks[i] - 1] = list[i];
+            debug("   :::sortSubPartitions() i=" + i + " rank=" + ranks[i] + " partition=" + list[i]);
         }
 
         return result;
@@ -479,74 +474,49 @@
 
 
     /**
-     * Each child's new order is total minus the number of siblings with a strictly greater order.
-     * Orders 1,3,7 give counts 2,1,0, so they become 1,2,3, which keeps relative order and removes
-     * gaps.
-     */
-    private void refreshSubPartitions() throws CMPException {
-
-        WBPartition [] list = getSubpartitions(false);
-        int total           = list.length;
-        int [] countsGreater = new int[total];
-        
-        debug("   :::::: refreshSubPartitions() total=" + total);
+     * Each child's rank is total minus the number of siblings that come after it, either by a
+     * greater order or, for equal orders, by a later place in the list. Orders 1,3,7 rank as
+     * 1,2,3 and orders 5,2,2 rank as 3,1,2.
+     */
+    private int [] rankPartitions(WBPartition [] list) throws CMPException {
+
+        int total    = list.length;
+        int [] ranks = new int[total];
         
         for (int i = 0; i < total; i++) {
             int countGreater = 0;
             int currentPosition = list[i].getPartitionOrder();
             for (int j = 0; j < total; j++) {
    
-                debug("      ::: refreshSubPartitions() i=" + i + " j=" + j + "  currentPosition=" + currentPosition + " pos2=" + list[j].getPartitionOrder());
-               
-                if (list[j].getPartitionOrder() > currentPosition) {            
+                int siblingPosition = list[j].getPartitionOrder();
+
+                debug("      ::: rankPartitions() i=" + i + " j=" + j + "  currentPosition=" + currentPosition + " pos2=" + siblingPosition);
+
+                // The tie-break on list position keeps any two children from sharing a rank.
+                if (siblingPosition > currentPosition || (siblingPosition == currentPosition && j > i)) {
                     countGreater++;
                 }
             }
             
-            countsGreater[i] = countGreater;
-        }
-        
-        int [] newPositionSequnce = new int[total];
-        
-        for (int i = 0; i < total; i++) {
-            list[i].setPartitionOrder(total - countsGreater[i]);
-            newPositionSequnce[i] = total - countsGreater[i];
-        }
-        
-        
-        //
-        // need to check out if any position is missing
-        //
-
-        boolean found = false;
-        
-        // Ties leave holes. Orders 2,2,5 give counts 1,1,0, so they become 2,2,3, and rank 1 is
-        // missing. When any rank from 1 to total is absent, every child is renumbered by its list
-        // index instead.
-        for (int k = 1; k <= total; k++) {
-        
-            found = false;
-            
-            for (int m = 0; m < total; m++) {
-                found = (k == newPositionSequnce[m]) ;
-                if (found) break;
-            }
-            
-            
-            if (!found) {
-                
-                //
-                // reset
-                //
-                
-                debug("   :::::: refreshSubPartitions() not found position=" + k);
-                
-                for (int n = 0; n < total; n++) {
-                    list[n].setPartitionOrder(n+1);
-                }
-                
-                return;
-            }
+            ranks[i] = total - countGreater;
+        }
+
+        return ranks;
+    }
+
+    /**
+     * Stores each child's rank as its order, which gives 1..n in the same sequence as the sorted
+     * view. All ranks are computed before the first order is written.
+     */
+    private void refreshSubPartitions() throws CMPException {
+
+        WBPartition [] list = getSubpartitions(false);
+        int [] ranks        = rankPartitions(list);
+
+        debug("   :::::: refreshSubPartitions() total=" + list.length);
+
+        for (int i = 0; i < list.length; i++) {
+            list[i].setPartitionOrder(ranks[i]);
         }
         
 
@@ -632,8 +602,8 @@
      
 
     /**
-     * Without sorting, children come back in the element list's order. With sorting, if any rank
-     * from 1 to n has no child, the unsorted array is returned rather than one with null slots.
+     * Without sorting, children come back in the element list's order. With sorting, they come
+     * back by ascending order; gaps do not matter, and equal orders keep the list's order.
      */
     public WBPartition [] getSubpartitions(boolean sort) throws CMPException {
 
@@ -643,18 +613,7 @@
         
         if (!sort) return result;
         
-        WBPartition [] sortedResult = sortPartitions(result);
-        
-        //
-        // make sure no position is missing
-        //
-        
-        for (int i = 0; i < sortedResult.length; i++) {
-            if (sortedResult[i] == null)
-                return result;
-        }
-                
-        return sortedResult;
+        return sortPartitions(result);
     }
 
     public WBPartition [] getOrderedSubpartitions() throws CMPException {
